The home-screen current-weather card keeps stale content when it is bound to an item whose parts are missing. If the city is absent, the old city name and icon stay. If the current conditions are absent, the previous temperature, text, icon, high and low stay. Without a weather type, the previous icon stays. Worse, the temperature and PM taps are only re-wired when a city is present, so a tap can open the previous item's page. The card should show its placeholders for any missing part, and taps should always act on the item currently bound.

Today `setData` is written so that each section only writes when its source object exists. The city block is wrapped in `if (weatherActualItem != null && weatherActualItem.myCityBean != null)`. The temperature block is wrapped in `if (weatherActualItem.actual != null)`. When either object is null, the corresponding views are simply not touched. The javadoc states this outright: a missing part keeps whatever its views showed before. That is the root of the problem. A holder that was filled for one item and is then handed a newer item with fewer parts keeps mixing the two.

This is not hypothetical for this card. `onBindViewHolder` calls `setData` whenever `isDataChanged` is set, and the binder is registered on the main adapter as the single current-conditions row. A likely sequence is a city switch, or a refresh, where the item arrives with `myCityBean` filled but `actual` not yet loaded, or the reverse. The card then shows a new city name over the old city's temperature, which is actively misleading.

The click handling has a related but sharper defect. Both listeners are created inside the city block and capture the `weatherActualItem` parameter. If a later bind arrives with a null `myCityBean`, the listeners are not replaced. A tap on the temperature or the PM block then opens `actual_extend6` or `pm_extend5` from the earlier item and logs the event against it. If the very first bind has no city, no listener is installed at all, even when `actual` carries a URL.

My aim is that every call to `setData` writes every view it owns. A missing source leads to the same placeholders the code already uses for empty fields: `city_none` for the city, `none_temp` for the current temperature, `weather_none` for the text, and `none_temp` plus the unit suffix for high and low. For the icon there is no placeholder drawable in use here, so clearing it with `setImageDrawable(null)` is the honest choice. The alternative of leaving an icon from a different city or a different hour is worse. The same clearing applies in the existing branch where `actual` is present but `actual_weather_type` is empty. Today that branch explicitly leaves the image unchanged, and its comment says so.

For the city block I keep the present nesting so the location-icon code stays untouched. I add an outer else that clears the compound drawable and sets `city_none`. The empty-name branch also gains the drawable clear. Today that branch only sets the text, so a row that last showed the located city would keep the location icon next to `city_none`.

For the listeners I move installation into the constructor, once per row, and have them read the holder's `item` field at tap time instead of a captured parameter. The field already exists for exactly this purpose: `setData` assigns it first, and `startRainMapActivity` reads it the same way. So a tap always follows the last bound item, whatever parts it has. The guards inside the listeners stay as they are: null item, null `actual` or `mPmBean`, and a blank URL all lead to nothing happening. I considered just moving the two `setOnClickListener` calls outside the city check and keeping per-bind anonymous classes. That would fix the staleness too, but it allocates two listeners per bind for no gain, and it keeps two ways of reaching the bound item. Reading `item` is simpler and matches the rest of the holder.

In the temperature block the unit choice is currently written out twice. One if/else handles the placeholder high and low, and another handles the real values. Now that a third place, the missing-`actual` branch, needs the placeholder too, I compute the suffix once from `unit_temp`: Fahrenheit for "1", Celsius otherwise. I also build the placeholder high/low string once. The unit lookup line and its comment stay as they are, and the comment remains accurate, since the suffix still only decorates high and low. The current temperature gets no suffix, as before.

I also tighten the temperature condition to `weatherActualItem != null && weatherActualItem.actual != null`. The city block already tolerates a null item. Without this, the new null-tolerant city path would be followed by an immediate dereference. The binder never passes null, so nothing changes for it, and a null item now simply shows all placeholders.

A worked example with unit setting "0". First bind: a city named Hangzhou with `isLocation()` true, `actual_temp_curr` "18", a non-empty weather type, high "22", low "12". The card shows the location icon and Hangzhou, 18, the type's description and icon, and "22" and "12" followed by the Celsius suffix. That output is the same before and after the change. Second bind on the same holder: `myCityBean` null and `actual` null. Today the card still says Hangzhou with the location icon, 18, the same text, icon and high/low, and tapping 18 opens the first item's `actual_extend6` URL. With the new lines the city shows `city_none` with no icon. The temperature shows `none_temp`, the text `weather_none`, and the icon is empty. High and low both show `none_temp` followed by the Celsius suffix. A tap on the temperature does nothing, because `item.actual` is null.

A second example: a bind where `actual` is present, `actual_temp_curr` is "5", and `actual_weather_type` is empty, following a bind that drew a sunny icon. Today the text becomes `weather_none` and high and low become placeholders, but the sunny icon remains. With the change the icon is cleared as well. The temperature still shows "5" in both versions.

There are behaviour differences a caller would notice, and I want them to be deliberate. Listeners now exist from construction. So with an item whose `myCityBean` is null but whose `actual_extend6` is set, a tap on the temperature now opens that page and logs `main_click_actual`, where before it did nothing or opened an earlier item's page. The PM block behaves the same with `pm_extend5` and `main_click_pm`. Neither the event names nor the URL checks change. The `isDataChanged` gating in `onBindViewHolder` stays: an unchanged item still leaves the views as they are. That is consistent, because the views then already reflect that item.

Edge cases to keep in mind. `item` is null until the first bind, and the listeners already check for that. `getWeratherIcon` is still called with the forecast sunrise and sunset only when `forecast_sunrise` is non-blank, and that logic is untouched. `setCompoundDrawables(null, ...)` is safe to repeat. The warning stub and radar handling at the end of `setData` are unaffected, and so is `startRainMapActivity`, apart from its field now also being read by the listeners.

Comments have to follow. The file header should say that missing parts show placeholders and that taps act on the item bound last. The `item` field doc should name the listeners as readers. The `setData` javadoc must drop the "keeps whatever its views showed before" sentence. The weather-type comment must say the image is cleared rather than left unchanged.

A test, probably with Robolectric inflating `item_weather_actual`, should bind a full item and then an item with null `myCityBean` and null `actual` on the same holder. It should then assert that the city text, compound drawables, temperature, weather text, image drawable, and high/low show the placeholders. It should also bind an item with an empty weather type after a full one and check that the image drawable is null. Finally, after binding a second item, it should perform a click on the temperature view and verify that the URL passed on comes from the second item, and that no call happens when its `actual` is null.

@@ -6,7 +6,8 @@
  * low get a unit suffix chosen by the stored unit setting. Taps on the temperature and on the PM
  * block open web pages whose URLs come from the item, and each tap logs an analytics event. The
  * warning panel is a ViewStub inflated only on first demand, and each bind ends with it and the
- * radar view hidden.
+ * radar view hidden. A part missing from the item shows its placeholders instead of values left
+ * by an earlier bind, and the tap handlers always act on the item bound last.
  */
 package com.selrelia.android.weather.main.holder;
 
@@ -100,8 +101,8 @@
         View clWarning; //预警根布局
         View spLine; //分割线
         /**
-         * Last item passed to setData, read later by the sunrise check in setData and by
-         * startRainMapActivity.
+         * Last item passed to setData, read later by the sunrise check in setData, at tap time by
+         * the click listeners installed in the constructor, and by startRainMapActivity.
          */
         WeatherActualItem item;
 
@@ -122,18 +123,39 @@
             pmView = (ViewGroup) itemView.findViewById(R.id.pm_layout);
             tvRadarDesc = (TextView) itemView.findViewById(R.id.radar_desc);
             radarAnimView = (RadarAnimViewNew) itemView.findViewById(R.id.weather_radar_anim_view);
-
-        }
-
-        /**
-         * Each section writes only when its source object is present: the city block needs
-         * myCityBean and the temperature block needs actual, so a missing part keeps whatever its
-         * views showed before.
+            // The listeners are installed once per row and read the bound item and its URL at tap
+            // time, not at bind time, so a tap follows the item shown now and does nothing if the
+            // URL is blank.
+            weatherTemperTv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (item != null && item.actual!=null && !StringUtils.stringIsNull(item.actual.actual_extend6)){
+                        RecyclerViewHolder.gotoWebView(context,item.actual.actual_extend6);
+                        DataAnalyticsUtils.onEvent(ApplicationContextHolder.CONTEXT,"main_click_actual");
+                    }
+                }
+            });
+            pmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null && item.mPmBean != null && !StringUtils.stringIsNull(item.mPmBean.pm_extend5)){
+                        RecyclerViewHolder.gotoWebView(context,item.mPmBean.pm_extend5);
+                        DataAnalyticsUtils.onEvent(ApplicationContextHolder.CONTEXT,"main_click_pm");
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Every section writes on each call: the city block reads myCityBean and the temperature
+         * block reads actual, and a missing part shows its placeholders instead of keeping what
+         * the views showed for an earlier item.
          */
         public void setData(WeatherActualItem weatherActualItem) {
             this.item = weatherActualItem;
             if (weatherActualItem != null && weatherActualItem.myCityBean != null) {
                 if (TextUtils.isEmpty(weatherActualItem.myCityBean.city_name)) {
+                    cityNameTv.setCompoundDrawables(null, null, null, null);
                     cityNameTv.setText(context.getString(R.string.city_none));
                 } else {
                     // setCompoundDrawables uses the drawable's bounds as given, so they are set
@@ -150,46 +172,30 @@
                     }
                     cityNameTv.setText(weatherActualItem.myCityBean.city_name);
                 }
-                // The listener reads the URL at tap time, not at bind time, and does nothing if it
-                // is blank; the same check guards the PM listener below.
-                weatherTemperTv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (weatherActualItem != null && weatherActualItem.actual!=null && !StringUtils.stringIsNull(weatherActualItem.actual.actual_extend6)){
-                            RecyclerViewHolder.gotoWebView(context,weatherActualItem.actual.actual_extend6);
-                            DataAnalyticsUtils.onEvent(ApplicationContextHolder.CONTEXT,"main_click_actual");
-                        }
-                    }
-                });
-                pmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (weatherActualItem != null && weatherActualItem.mPmBean != null && !StringUtils.stringIsNull(weatherActualItem.mPmBean.pm_extend5)){
-                            RecyclerViewHolder.gotoWebView(context,weatherActualItem.mPmBean.pm_extend5);
-                            DataAnalyticsUtils.onEvent(ApplicationContextHolder.CONTEXT,"main_click_pm");
-                        }
-                    }
-                });
+            } else {
+                cityNameTv.setCompoundDrawables(null, null, null, null);
+                cityNameTv.setText(context.getString(R.string.city_none));
             }
             // Unit setting value "1" selects the Fahrenheit suffix for high and low; any other
             // value falls back to Celsius.
             String unit_temp = DbManager.getInstance(context).getSetValue("unit_status");
-            if (weatherActualItem.actual != null) {
+            String unitSuffix = StringUtils.stringIsEqual(unit_temp,"1")//摄氏 华氏
+                    ? context.getString(R.string.temper_unit_fah)
+                    : context.getString(R.string.temper_unit_cel);
+            String noneHighLow = context.getString(R.string.none_temp) + unitSuffix;
+            if (weatherActualItem != null && weatherActualItem.actual != null) {
                 if(TextUtils.isEmpty(weatherActualItem.actual.actual_temp_curr)){
                     weatherTemperTv.setText(context.getString(R.string.none_temp));
                 }else {
                     weatherTemperTv.setText(weatherActualItem.actual.actual_temp_curr);
                 }
                 // Without a weather type, the text, high and low all show placeholders, and the
-                // weather image is left unchanged.
+                // weather image is cleared so no icon from an earlier item stays.
                 if(TextUtils.isEmpty(weatherActualItem.actual.actual_weather_type)){
                     weatherText.setText(context.getString(R.string.weather_none));
-                    if (StringUtils.stringIsEqual(unit_temp,"1")) {//摄氏 华氏
-                        hTempTv.setText(context.getString(R.string.none_temp)+context.getString(R.string.temper_unit_fah));
-                        lTempIv.setText(context.getString(R.string.none_temp)+context.getString(R.string.temper_unit_fah));
-                    } else {
-                        hTempTv.setText(context.getString(R.string.none_temp)+context.getString(R.string.temper_unit_cel));
-                        lTempIv.setText(context.getString(R.string.none_temp)+context.getString(R.string.temper_unit_cel));
-                    }
+                    weatherImage.setImageDrawable(null);
+                    hTempTv.setText(noneHighLow);
+                    lTempIv.setText(noneHighLow);
                 }else {
                     weatherText.setText(WeatherUtils.getWeatherDescFromResource(context, weatherActualItem.actual.actual_weather_type));
                     int weatherIconId;
@@ -202,14 +208,17 @@
                         weatherIconId = WeatherUtils.getWeratherIcon(context, weatherActualItem.actual.actual_weather_type);
                     }
                     weatherImage.setImageResource(weatherIconId);
-                    if (StringUtils.stringIsEqual(unit_temp,"1")) {
-                        hTempTv.setText(weatherActualItem.actual.actual_highTemp + context.getString(R.string.temper_unit_fah));
-                        lTempIv.setText(weatherActualItem.actual.actual_lowTemp + context.getString(R.string.temper_unit_fah));
-                    } else {
-                        hTempTv.setText(weatherActualItem.actual.actual_highTemp + context.getString(R.string.temper_unit_cel));
-                        lTempIv.setText(weatherActualItem.actual.actual_lowTemp + context.getString(R.string.temper_unit_cel));
-                    }
-                }
+                    hTempTv.setText(weatherActualItem.actual.actual_highTemp + unitSuffix);
+                    lTempIv.setText(weatherActualItem.actual.actual_lowTemp + unitSuffix);
+                }
+            } else {
+                // Without actual, every temperature view shows its placeholder and the icon is
+                // cleared.
+                weatherTemperTv.setText(context.getString(R.string.none_temp));
+                weatherText.setText(context.getString(R.string.weather_none));
+                weatherImage.setImageDrawable(null);
+                hTempTv.setText(noneHighLow);
+                lTempIv.setText(noneHighLow);
             }
             // Each bind hides the warning panel and the radar animation; while the stub is not yet
             // inflated, the warning call does nothing.
